When several covered-call rolling strategies in one account roll the same instrument and wait for a projected order, each one compares the account's whole balance in that instrument with its own quantity alone. Because the shared balance covers all of them, none of them ever reaches WAIT_TRG. Strategies that share an account and rolled instrument should be released together once the balance is no larger than their combined quantity.

Today the handler walks every strategy id. For each CCRollingStrategy that reports isWaitProjectedOrder, it looks up the account's balance in the rolled instrument and compares it with that strategy's quantity. The balance is an account-wide figure and the quantity belongs to one strategy. With one strategy per instrument that works. When two strategies roll the same instrument in the same account, the balance holds contracts for both. Take two strategies of quantity 5 and a balance of 10. The current check gives 10 <= 5, which is false for each of them, so both stay waiting for good even though the position is exactly what they need together.

My plan is to collect the waiting rolling strategies first and group them by account id plus the rolled instrument's symbol. Then I compare the balance for each group with the sum of its quantities. If the check passes, every strategy in the group moves to WAIT_TRG. A balance of 10 against 5 + 5 gives 10 <= 10, so both move. A balance of 11 leaves both waiting. A lone strategy forms a group of one, so the old example still holds: balance 3 against quantity 5 moves it, and balance 6 does not. I keep the grouping in a LinkedHashMap so the groups come out in first-seen order and the result stays deterministic. findBalanceQuantity stays as it is and is called once per group with the group's first strategy. All members share the account and the symbol, so they would get the same balance anyway.

I could have subtracted each strategy's own quantity from the balance in turn, or kept a running tally across the loop. Both approaches make the outcome depend on iteration order: one strategy could be released while its sibling stays waiting, and the sibling would then never pass because the balance still covers it. Judging the group as a whole avoids that. I key on the instrument's symbol rather than on the Instrument object, because the position lookup already works by symbol and I can't count on Instrument defining equality.

One difference is visible to a caller: activities for strategies in the same group now come out next to each other, not strictly in the order getAllStrategyIds returns. ReactivationHelper only registers this handler in its list. I expect the order of activities within one handler's result not to matter, but that still has to be checked. A null rolled instrument already failed inside findBalanceQuantity, so failing earlier while building the key changes nothing.

The class comment describes the check against a single strategy quantity, so I update it to say combined quantity. I also extend the inline example. The new code needs java.util imports for the map and lists. Tests should cover these cases: two strategies of quantity 5 with balance 10, where both activate; the same pair with balance 11, where neither activates; and strategies on different accounts or different instruments, which must still be judged separately.

@@ -1,7 +1,8 @@
 /*
  * Moves covered-call rolling strategies that wait for a projected order to WAIT_TRG once the
- * account's balance in the rolled instrument is no larger than the strategy quantity. Strategies
- * of any other type or state get no activity.
+ * account's balance in the rolled instrument is no larger than the combined quantity of all such
+ * strategies rolling that instrument in that account. Strategies of any other type or state get
+ * no activity.
  */
 package com.fenvetro.tos.orders.reactivator.handlers.rolling;
 
@@ -16,11 +17,20 @@
 import com.fenvetro.tos.orders.reactivator.ReactivationHandler;
 import com.fenvetro.tos.orders.reactivator.ReactivationResult;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ProjectedStrategyHandler implements ReactivationHandler {
 
     @Override
     public ReactivationResult process(ReactivationContext context) {
         ReactivationResult result = new ReactivationResult();
+
+        // Several strategies may roll the same instrument in the same account; the balance covers
+        // all of them, so it is compared with their combined quantity.
+        Map<String, List<CCRollingStrategy>> waitingGroups = new LinkedHashMap<>();
 
         for (long strategyId : context.getAllStrategyIds()) {
             OrderStrategy strategy = context.getUpdatedStrategy(strategyId);
@@ -29,13 +39,26 @@
                 CCRollingStrategy rollingStrategy = (CCRollingStrategy) strategy;
 
                 if (rollingStrategy.isWaitProjectedOrder()) {
-                    double balanceQuantity = findBalanceQuantity(context, rollingStrategy);
+                    String groupKey = rollingStrategy.getAccountId() + ":" + rollingStrategy.getRolledInstrument().getSymbol();
+                    waitingGroups.computeIfAbsent(groupKey, key -> new ArrayList<>()).add(rollingStrategy);
+                }
+            }
+        }
 
-                    // For example, a balance of 3 with quantity 5 gives 3 <= 5, so the strategy
-                    // moves to WAIT_TRG. A balance of 6 leaves it waiting.
-                    if (balanceQuantity <= strategy.getQuantity()) {
-                        result.addActivity(context.changeStrategyStatus(strategy.getStrategyId(), OrderStatus.WAIT_TRG));
-                    }
+        for (List<CCRollingStrategy> group : waitingGroups.values()) {
+            double balanceQuantity = findBalanceQuantity(context, group.get(0));
+            double totalQuantity = 0;
+
+            for (CCRollingStrategy rollingStrategy : group) {
+                totalQuantity += rollingStrategy.getQuantity();
+            }
+
+            // For example, a balance of 3 with quantity 5 gives 3 <= 5, so the strategy
+            // moves to WAIT_TRG. A balance of 6 leaves it waiting. Two strategies of quantity 5
+            // on the same instrument move together once the balance is 10 or less.
+            if (balanceQuantity <= totalQuantity) {
+                for (CCRollingStrategy rollingStrategy : group) {
+                    result.addActivity(context.changeStrategyStatus(rollingStrategy.getStrategyId(), OrderStatus.WAIT_TRG));
                 }
             }
         }
